DiffIntervalViewFlipper turns its children on its own, and a screen using it has no way to hold it. The started flag is private and defaults to true, so rotation cannot be paused while someone reads an item or a dialog is open.

Please let callers stop and restart rotation with stopFlipping and startFlipping, as on ViewFlipper, and ask whether it is currently requested. After such a stop, the child on display should get only the rest of its own delay, not a fresh one. Stops caused by window visibility or the screen should keep restarting with a full delay.

The class already has a started flag next to windowVisible and screenOn, and the header comment says flipping runs only while all three hold. But started is private and set to true, and the header names only attach, detach, window visibility changes and screen broadcasts as the things that update the flags. None of those is a request from the screen that hosts the view. The condition for a requested stop is in place, and what is missing is a way for a caller to reach it.

The smallest answer is a pair of methods that set started and call updateFlipping. That gives a working stop, but a poor resume. The start path shows the current child again and posts flipRunnable with getNextInterval(), so every start gives the child a full delay. For a short pause, such as a finger resting on the view, the child then stays up far longer than the subclass chose for it, and several pauses in a row could keep it there indefinitely.

Since the purpose of this class is a delay per step, I want a requested pause to respect that delay. Suppose getNextInterval() gives 5000 and the child appears at uptime 100000, so the flip is due at 105000. With the present lines the flip simply happens then. With the new ones, stopFlipping at 102000 keeps 3000, and startFlipping at 110000 makes the flip due at 113000. A plain restart would make it 115000.

To know the rest I need the due time, and nothing records it today, because both places that schedule a flip only call postDelayed. I route both through one helper, scheduleFlip, which stores SystemClock.uptimeMillis() plus the delay in nextFlipTime and then posts. The uptime clock is the right one, because postDelayed counts on that same clock. Wall time could jump, and elapsed real time would include deep sleep, which the posted callback does not count.

The remainder must belong to a particular child. While rotation is held, a caller can still move to another child or swap the children altogether, and the leftover of the old one would then be wrong. I keep the view itself in heldChild and compare it with getCurrentView() on the next start. An index would not be enough, since a rebuilt set of children can show a different view at the same position. If the views differ, or there was no child, takeFirstDelay reads getNextInterval() as the start path does now.

I considered keeping the rest for every kind of stop, inside updateFlipping, where the callback is removed. That would be less code, but it would change what existing screens do when they come back from the background or the lock screen. If the screen goes off at 102000 in the example above and the user returns at 110000, the present start path posts the full 5000, and the new one does too, because only stopFlipping fills heldChild. MarqueeView extends this class, so I do not want its timing to move.

Capturing the remainder depends on flipping being true. If stopFlipping is called twice, the second call finds flipping false and leaves the kept value alone, so the elapsed pause is not subtracted from it. If the window is already hidden when the stop arrives, there is no pending flip to measure, and the later start takes a full delay. The value is clamped with Math.max, so a callback that is overdue because the main thread was busy gives zero and not a negative number.

A kept remainder also survives a window change while rotation is held. If the caller stops, the window hides and shows again, and the caller then starts, the child still gets the rest it had. startFlipping may also be called while the window is hidden: started becomes true, nothing is scheduled yet, and the first real start consumes the remainder. After that heldChild is null, so a later stop by the screen restarts in full.

The runnable needs care now that a stop can come from anywhere, including from a subclass reacting inside showNext(). The present lines check flipping once, call showNext() and then post again unconditionally. A stop during showNext() would remove the callback, only for the next line to put it back. That stray post would end quietly if rotation stayed off, but a quick restart would leave two loops running. I therefore check flipping again after the next interval has been read.

There is a companion problem in the same spot. During showNext() the old due time has just passed, so a stop there would compute a remainder of zero, and the new child would be flipped away as soon as rotation resumed. I set nextFlipTime to NO_FLIP_DUE before showing the next child, and stopFlipping keeps nothing in that state. The new child then gets its full delay on the next start, which is right since its delay had not begun.

A stop followed by a start, both inside showNext(), leaves flipping true with a flip already scheduled. The second check passes and the runnable schedules once more. Because scheduleFlip removes any pending callback before posting, the later call replaces the earlier one, and there is never more than one callback waiting. Putting the removal in the helper is simpler than teaching each caller about that sequence.

startFlipping calls updateFlipping(false), not updateFlippingNow(). The argument goes straight to showChild, and the comment there says the current child is animated only when it is true. On a resume the child is normally already on the page, so playing its entrance again would look like a flip that never happened. The code makes the same choice for an unlock, going by the comment at the runnable's neighbour path, and probably for the same reason.

isStarted returns the request and not the momentary state. A pause button needs to know what was asked for, and that answer should not change because the screen is off. The default remains true, so a view nobody touches rotates as it does now, and calling stopFlipping before the view is attached keeps it still from the beginning. The comment on getNextInterval() says it is read on each restart, which is no longer so after a requested stop, so it has to change along with the header.

A test should pin the numbers above: 3000 left after a stop at 2000 of 5000, and a full 5000 after a screen stop. It should also cover a second stopFlipping leaving the remainder alone, a different child on display at resume receiving its own full delay, and a stop followed by a start inside showNext() producing a single flip per interval. The last case matters most, since a doubled loop shows up only as children turning too fast. A subclass with fixed intervals and a controllable main looper clock should be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Cycles through its children like a ViewFlipper but waits getNextInterval() milliseconds after
  * each flip, so subclasses choose a delay per step. Flipping runs only while the window is
- * visible, started is true and the screen is on. Attach, detach, window visibility changes and
- * screen broadcasts update these flags and call updateFlipping, which starts or cancels a
- * self-rescheduling runnable only when the combined state changes. The broadcast receiver is
+ * visible, started is true and the screen is on. Attach, detach, window visibility changes,
+ * screen broadcasts, startFlipping and stopFlipping update these flags and call updateFlipping,
+ * which starts or cancels a self-rescheduling runnable only when the combined state changes.
+ * stopFlipping keeps the rest of the current child's delay for the next start; the other stops
+ * do not, so flipping restarts with a full delay after them. The broadcast receiver is
  * registered on attach and unregistered on detach, so those two callbacks must stay paired.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -29,6 +32,27 @@
      */
     private boolean flipping = false;
 
+    /**
+     * Value of nextFlipTime while a flip is being carried out and the next one is not scheduled.
+     */
+    private static final long NO_FLIP_DUE = -1;
+
+    /**
+     * Time the scheduled flip is due, on the {@link SystemClock#uptimeMillis()} clock that
+     * postDelayed uses. Only meaningful while flipping is true.
+     */
+    private long nextFlipTime = NO_FLIP_DUE;
+
+    /**
+     * Child on display when {@link #stopFlipping()} interrupted its delay, or null if there is
+     * no rest to use up. heldDelay is the part of the delay that was left.
+     */
+    private View heldChild;
+    private long heldDelay;
+
+    /**
+     * Whether flipping is requested, see {@link #startFlipping()} and {@link #stopFlipping()}.
+     */
     private boolean started = true;
     private boolean windowVisible = false;
     private boolean screenOn = true;
@@ -100,8 +124,13 @@
             // Re-posts itself with the next delay, forming the flip loop; the check ends the loop
             // once flipping is off.
             if (flipping) {
+                nextFlipTime = NO_FLIP_DUE;
                 showNext();
-                postDelayed(flipRunnable, getNextInterval());
+                final long interval = getNextInterval();
+                // Flipping may have been stopped while the next child was being shown.
+                if (flipping) {
+                    scheduleFlip(interval);
+                }
             }
         }
     };
@@ -111,6 +140,59 @@
      */
     public void setFlipInterval(int milliseconds) {
         flipInterval = milliseconds;
+    }
+
+    /**
+     * Requests flipping, which runs whenever the window is visible and the screen is on. After
+     * {@link #stopFlipping()} the child that was on display only gets the rest of its delay; a
+     * different child gets a full one. The current child is not animated again.
+     */
+    public void startFlipping() {
+        started = true;
+        updateFlipping(false);
+    }
+
+    /**
+     * Stops flipping until {@link #startFlipping()} is called and leaves the current child on
+     * display. The rest of its delay is kept for the next start.
+     */
+    public void stopFlipping() {
+        if (flipping && nextFlipTime != NO_FLIP_DUE) {
+            heldChild = getCurrentView();
+            heldDelay = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+        }
+        started = false;
+        updateFlipping(false);
+    }
+
+    /**
+     * Returns whether flipping is requested. This stays true while the window is hidden or the
+     * screen is off.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Schedules the next flip, replacing one that is already waiting, and records when it is due.
+     */
+    private void scheduleFlip(long delay) {
+        removeCallbacks(flipRunnable);
+        nextFlipTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipRunnable, delay);
+    }
+
+    /**
+     * Delay for the first flip after a start: the kept rest if the same child is still on
+     * display, otherwise a full interval. The kept rest is used at most once.
+     */
+    private long takeFirstDelay() {
+        final View child = heldChild;
+        heldChild = null;
+        if (child != null && child == getCurrentView()) {
+            return heldDelay;
+        }
+        return getNextInterval();
     }
 
     /**
@@ -140,7 +222,7 @@
                 // On start, the current child is shown again, animated if flippingNow, before the
                 // first delayed flip is scheduled.
                 showChild(getDisplayedChild(), flippingNow);
-                postDelayed(flipRunnable, getNextInterval());
+                scheduleFlip(takeFirstDelay());
             } else {
                 removeCallbacks(flipRunnable);
             }
@@ -173,7 +255,8 @@
     }
 
     /**
-     * Delay in milliseconds before the next flip, read after every flip and on each restart.
+     * Delay in milliseconds before the next flip, read after every flip and on each restart,
+     * except when a start uses up the delay kept by {@link #stopFlipping()}.
      */
     protected abstract long getNextInterval();
 
